The bottom bar of the trail status report flow gives no explanation when its button is disabled. The same flag gates both Submit and Done, so a user can face a dead button on either screen with no clue about what is holding it back. Let the code that shows the bar optionally supply its own hint content, displayed above the button only while the button is disabled and styled by the surrounding theme rather than the button's palette. Existing uses of the bar must compile unchanged and keep showing no hint.

The bar is a single container that holds one button, and that button follows submitButtonEnabled whether it currently means Submit or Done. When the flag is false, the only thing the user gets is a disabled button. AddTrailStatusBottomBar accepts just display and event, so the surrounding code has no way to put an explanation next to the button, and the bar itself offers none.

The bar knows that the button is disabled, but nothing in the code I am changing tells it why. A reason such as a missing field or a request in progress probably lives with whoever builds the display state. I therefore don't want to invent wording here. I let the caller pass a composable slot, disabledHint, and the bar decides only when and where it appears. A slot also leaves text style and colour to the caller, whereas a plain string would force me to choose both inside the bar.

The signature needs some care. Appending a defaulted parameter after event looks simplest, but Kotlin binds a trailing lambda to the last parameter, so a call such as AddTrailStatusBottomBar(display) { ... } would suddenly hand its event handler to the hint. Placing the new parameter before event breaks a positional call that passes display and then the handler. Keeping the two-parameter function and adding a three-parameter overload avoids both problems. The existing function delegates with disabledHint set to null, and the new parameter has no default, so a two-argument call can only mean the old form.

The layout has to change as well. The outer container is a Box with Alignment.TopStart, and a Box places its children on top of each other, so a hint added there would overlap the button. A Column with Alignment.Start stacks them instead and keeps the button at the start edge. The background and padding modifiers stay on that outer container, so the hint sits inside the same padded area as the button.

Theme scope matters too. The offroad palette wraps only the button, while the background is read from the enclosing theme. The hint is drawn directly on that background, so it should resolve its colours from the enclosing theme too. I place it before the BrandTheme(themeStyle = offroadColors) block rather than inside it, and I extend the comment there so that it mentions the hint and no longer calls the container a Box.

Take a form display with submitButtonEnabled false and a caller that wants to show "Choose a trail status first". Under the present lines there is no argument for that content, and the bar shows only the disabled button. Under the new lines the condition disabledHint != null && !display.submitButtonEnabled is true, so the text appears centred across the full width with 12.dp beneath it, and the button follows. Once the flag turns true, the same call composes no hint and no gap. With a null hint the condition is false for either value of the flag, so the button is the only child, as it is now.

The condition deliberately ignores currentScreen. Because the flag also gates Done, a hint limited to FORM would leave the other screen with the same unexplained disabled button. A caller that wants a hint on one screen only can pass null for the other, which is why the parameter is nullable. A non-null slot that draws nothing would still leave the 12.dp gap while the button is disabled, so null is the right way to say that there is no hint, and the KDoc says what null does.

A Compose test should pin down four cases: a supplied hint with the flag false is displayed above the button, the same hint with the flag true does not exist, a null hint with the flag false leaves just the button, and the hint also appears on a screen other than FORM when the flag is false. It is also worth compiling one trailing-lambda call and one positional call with two arguments, since protecting those is the whole purpose of the overload.

@@ -1,12 +1,14 @@
 /*
  * Draws the report flow's bottom bar: one full-width button whose label and emitted event both
  * follow display.currentScreen, so the form screen submits and any other screen finishes. State
- * comes in through display, and user intent leaves only through the event callback.
+ * comes in through display, and user intent leaves only through the event callback. A caller may
+ * also supply a hint, which is drawn above the button only while the button is disabled.
  */
 package com.galrotra.galrotra.trailstatus.addtrailstatus.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,6 +31,22 @@
     display: AddStatusReportStateDisplay,
     event: (AddTrailStatusEvent) -> Unit
 ) {
+    AddTrailStatusBottomBar(display = display, event = event, disabledHint = null)
+}
+
+/**
+ * Draws the bar with an optional explanation of why its button is disabled.
+ *
+ * [disabledHint] is shown above the button, on any screen, while display.submitButtonEnabled is
+ * false. Passing null leaves the button on its own. This is a separate overload, not a defaulted
+ * parameter, so that a trailing lambda in a two-argument call still binds to [event].
+ */
+@Composable
+internal fun AddTrailStatusBottomBar(
+    display: AddStatusReportStateDisplay,
+    event: (AddTrailStatusEvent) -> Unit,
+    disabledHint: (@Composable () -> Unit)?
+) {
     // Only FORM gets the submit label; every other screen value falls to done, so a newly added
     // screen would also show done.
     val buttonText = if (display.currentScreen == AddStatusReportScreen.FORM) {
@@ -37,7 +55,7 @@
         R.string.add_trail_status_report_done
     }
 
-    Box(
+    Column(
         modifier = Modifier
             .background(BrandTheme.colors.background)
             .padding(
@@ -46,10 +64,21 @@
                 end = 20.dp,
                 bottom = 30.dp
             ),
-        contentAlignment = Alignment.TopStart,
+        horizontalAlignment = Alignment.Start,
     ) {
-        // The offroad palette wraps only the button; the Box background above is read from the
-        // enclosing theme.
+        if (disabledHint != null && !display.submitButtonEnabled) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 12.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                disabledHint()
+            }
+        }
+
+        // The offroad palette wraps only the button; the Column background and the hint above are
+        // read from the enclosing theme.
         BrandTheme(themeStyle = offroadColors) {
             // The same submitButtonEnabled flag gates both the Submit and Done actions.
             ONXPrimaryButtonLarge(
